The capsule-show subscriber's logs say almost nothing about what happened to an event. It logs "handleEvent" and a method name that does not match the real one. It never says whether the notification ran at once or was queued behind the decision handler, how many queued notifications are still waiting, or that a pending exit silently dropped both the client dispatch and the keyguard dismissal. When a capsule fails to show, or shows late, the log cannot explain why. Each outcome should be logged plainly, without changing what the subscriber does.

Today `onEvent` logs the fixed string "handleEvent", stores the event's display in `drivingModeDisplay`, and then takes one of two paths. If `stateChecker.isReady()` is true, it calls `notifyOnCapsuleShow` directly. Otherwise it enqueues `this::notifyOnCapsuleShow` on the handler. Both paths lead into the same method, which logs "notifyOnCapsuleShowNotification" whether it runs immediately or from the queue. If `isPendingExit()` is true, that method does nothing more and logs nothing. Several different outcomes therefore produce the same line, or no line at all.

Three situations are hard to diagnose as things stand. A queued notification runs later and sends whatever display the field holds at that moment, which may come from a newer event. A burst of events while the handler is not ready queues several notifications, and nothing shows how many are outstanding. A pending exit suppresses both `dispatchToClient` and `KeyguardUtil.dismissKeyguard()` without any trace. In all three cases someone reading the log sees only "notifyOnCapsuleShowNotification" and cannot tell what followed.

I will keep a count of queued notifications that have not run yet in an `AtomicInteger`. The enqueue and the later run can happen on different threads, and the standard library class avoids reasoning about a plain int field. I increment the count before calling `enqueue`, so the count is already correct if the handler happens to run the task synchronously. Queued runs go through a small private method, `notifyFromQueue`, which decrements the count, logs how many remain, and then calls `notifyOnCapsuleShow`. The method reference stays a no-argument void method, just as `this::notifyOnCapsuleShow` was, so whatever functional type `enqueue` accepts should still fit.

I considered two alternatives. One was to pass a flag into `notifyOnCapsuleShow`. That would mean a lambda at the enqueue site and a parameter that exists only for logging. The other was to log only inside `onEvent`. That would still leave the queued run and the pending-exit skip indistinguishable.

Inside `notifyOnCapsuleShow`, I turn the pending-exit check into an early return that logs "notifyOnCapsuleShow skipped: exit is pending". When there is no pending exit, it still dispatches `applyDrivingMode` to clients and then dismisses the keyguard, in the same order as before. The entry log now uses the method's real name and says whether a display is present. `onEvent` logs the simple class name of the incoming event before the cast. If a wrongly routed event ever reaches this subscriber, the log then shows its type right next to the ClassCastException. `onEvent` also says whether it is notifying immediately or queuing, and gives the queue position. The existing comment about each event queuing a separate reference stays true, so it is left alone. The field comment about latest-display semantics also stays accurate.

Two examples show the difference. First, two events arrive while the handler is not ready, then it becomes ready and drains the queue. Today the log reads "handleEvent" twice and then "notifyOnCapsuleShowNotification" twice. Afterwards it reads "queued notification #1", "queued notification #2", then "from queue, remaining queued: 1" and "from queue, remaining queued: 0". Second, an event arrives while ready but with an exit pending. Today there is "handleEvent" followed by "notifyOnCapsuleShowNotification" and silence. Afterwards there is "decision handler ready, notifying now" and then the explicit skip line. In both examples the listener calls and keyguard dismissals are exactly the ones the current code makes.

The counter only reflects queued runs that go through `notifyFromQueue`. If the handler ever drops queued tasks, the count stays above zero, and that stale value is itself useful evidence. A test should check three things. A not-ready event followed by a drained queue leaves the count at zero. A pending exit still produces no dispatch and no keyguard dismissal. The ready path calls `dispatchToClient` once.

@@ -16,6 +16,7 @@
 import com.samsung.android.bixby.agent.viv.event.BaseEvent;
 import com.samsung.android.bixby.agent.viv.event.DrivingModeDisplayEvent;
 import com.tellerix.protos.viv.DrivingModeDisplay;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CapsuleShowSubscriber
         extends BaseSubscriber
@@ -30,6 +31,8 @@
     private DrivingModeDisplay drivingModeDisplay;
     private final QuickCommandDecisionHandler stateChecker;
     private final ExtendedVoiceServiceController controller;
+    /** Number of notifications queued on the decision handler that have not run yet. */
+    private final AtomicInteger pendingNotifications = new AtomicInteger();
 
     public CapsuleShowSubscriber(ExtendedVoiceServiceController controller,
             QuickCommandDecisionHandler stateChecker) {
@@ -42,25 +45,37 @@
         listener.onDrivingModeDisplay(drivingModeDisplay);
     }
 
+    private void notifyFromQueue() {
+        int remaining = pendingNotifications.decrementAndGet();
+        LogModule.CoreSvc.info(TAG, "notifyOnCapsuleShow from queue, remaining queued: " + remaining);
+        notifyOnCapsuleShow();
+    }
+
     private void notifyOnCapsuleShow() {
-        LogModule.CoreSvc.info(TAG, "notifyOnCapsuleShowNotification");
-        if (!controller.getDeviceCommandController().isPendingExit()) {
-            dispatchToClient(listener -> applyDrivingMode(listener));
-            KeyguardUtil.dismissKeyguard();
+        LogModule.CoreSvc.info(TAG, "notifyOnCapsuleShow, display present: " + (drivingModeDisplay != null));
+        if (controller.getDeviceCommandController().isPendingExit()) {
+            LogModule.CoreSvc.info(TAG, "notifyOnCapsuleShow skipped: exit is pending");
+            return;
         }
+        dispatchToClient(listener -> applyDrivingMode(listener));
+        KeyguardUtil.dismissKeyguard();
     }
 
     @Override
     public void onEvent(BaseEvent event) {
-        LogModule.CoreSvc.info(TAG, "handleEvent");
+        LogModule.CoreSvc.info(TAG, "handleEvent: " + event.getClass().getSimpleName());
         drivingModeDisplay = ((DrivingModeDisplayEvent) event).getDrivingModeDisplay();
         if (stateChecker.isReady()) {
+            LogModule.CoreSvc.info(TAG, "decision handler ready, notifying now");
             notifyOnCapsuleShow();
             return;
         }
 
         // Each event that arrives while the handler is not ready queues a separate method
         // reference.
-        stateChecker.enqueue(this::notifyOnCapsuleShow);
+        int queued = pendingNotifications.incrementAndGet();
+        LogModule.CoreSvc.info(TAG, "decision handler not ready, queued notification #" + queued
+                + "; queued notifications send the latest display");
+        stateChecker.enqueue(this::notifyFromQueue);
     }
 }
